Tapping "Yes" in the delete-config dialog runs the storage write on the UI thread, in both the edit screen and the main list. The write can stall the dialog and the list, and the edit screen cannot close until it finishes. The write should happen in the background. The screen should close, or the list refresh, once the delete is done. Two quick deletes must never overlap.

In both branches, onClick calls SharedPrefHelper.INSTANCE.deleteConfig directly on the thread that delivers the click, which is the UI thread. In mode 0 it then calls finish on the AddNewActivity. In the other modes it first checks that getConfigState().getValue() equals Boolean.FALSE. If so, it deletes, then refills configListAdapter with getConfigList. deleteConfig probably reads the stored list, removes one entry, serialises the rest and writes it back. If that write is a synchronous commit, it is disk I/O in the middle of a click handler. The dialog animation and the list then wait on storage, and this happens on every delete.

The obvious first idea is a fresh Thread per click. It moves the work off the UI thread, but two quick deletes would then run their read-modify-write cycles at the same time. One could bring back the entry the other just removed. So I use one static single-thread ExecutorService. The work stays off the UI thread, and deletes run strictly in the order they were confirmed. I leave getConfigList on the UI thread, posted with runOnUiThread after the delete. Its result feeds setList, and I only know it through that call. Reading configListAdapter there also keeps that field on the thread that sets it. The write is probably the expensive part, so this still moves the cost that matters.

Several things stay synchronous: the mode switch, the casts to AddNewActivity and MainActivity, and the configState check with its Toast. So a wrong activity type still throws ClassCastException at once. A null or TRUE state still only shows "Please disconnect the VPN to delete the config." and nothing touches storage. I read the id from this.config before handing the work to the executor, so the background task gets a plain String. The visible change is timing. The edit screen now closes once the delete has finished, not during the click. The list refreshes a moment later too. If the activity is already gone by then, finish on a finishing activity is harmless, and setList on an orphaned adapter does nothing visible. I update the comment about the adapter refill to say where it now runs.

Example: mode 0, config id "abc". Today the click handler deletes "abc" and calls finish before returning. With the change the handler returns at once. The executor deletes "abc", then finish runs on the UI thread. Example: mode 1, state FALSE, adapter present. Today delete, getConfigList and setList all run inside the click. With the change the delete runs on the executor, then getConfigList and setList run on the UI thread. The list shown matches storage with "abc" gone. With state TRUE, both before and after, only the Toast appears.

A test should check three things. After the click, the activity finishes or setList receives a list without the deleted id. Two deletes confirmed back to back both leave storage. A null state never calls deleteConfig.

@@ -16,9 +16,17 @@
 import dev.pribevia.sshVpnClient.util.ConfigModel;
 import dev.pribevia.sshVpnClient.util.SharedPrefHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigDeleteListener implements DialogInterface.OnClickListener {
+    /**
+     * Storage writes run here, off the UI thread, one at a time so that two deletes never
+     * interleave their read-modify-write of the stored config list.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     public final ConfigModel config;
     public final AppCompatActivity activity;
     /**
@@ -37,11 +45,14 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0: {
-                SharedPrefHelper sharedPrefHelper = SharedPrefHelper.INSTANCE;
                 String id = this.config.getId();
                 AddNewActivity activity = (AddNewActivity) this.activity;
-                sharedPrefHelper.deleteConfig(activity, id);
-                activity.finish();
+                // The screen closes only after the delete has reached storage.
+                STORAGE_EXECUTOR.execute(() -> {
+                    SharedPrefHelper sharedPrefHelper = SharedPrefHelper.INSTANCE;
+                    sharedPrefHelper.deleteConfig(activity, id);
+                    activity.runOnUiThread(activity::finish);
+                });
                 return;
             }
             default: {
@@ -50,14 +61,20 @@
                 // areEqual treats a null state as not FALSE, so an unset state blocks deletion
                 // just as a connected one does.
                 if (Intrinsics.areEqual(value, Boolean.FALSE)) {
-                    SharedPrefHelper sharedPrefHelper = SharedPrefHelper.INSTANCE;
-                    sharedPrefHelper.deleteConfig(mainActivity, this.config.getId());
-                    // The adapter is refilled with a fresh read so the list matches storage after
-                    // the delete; this step is skipped while the adapter is null.
-                    ConfigListAdapter configAdapter = mainActivity.configListAdapter;
-                    if (configAdapter != null) {
-                        configAdapter.setList(sharedPrefHelper.getConfigList(mainActivity));
-                    }
+                    String id = this.config.getId();
+                    STORAGE_EXECUTOR.execute(() -> {
+                        SharedPrefHelper sharedPrefHelper = SharedPrefHelper.INSTANCE;
+                        sharedPrefHelper.deleteConfig(mainActivity, id);
+                        // Once the delete is done, the adapter is refilled on the UI thread with a
+                        // fresh read so the list matches storage; this step is skipped while the
+                        // adapter is null.
+                        mainActivity.runOnUiThread(() -> {
+                            ConfigListAdapter configAdapter = mainActivity.configListAdapter;
+                            if (configAdapter != null) {
+                                configAdapter.setList(sharedPrefHelper.getConfigList(mainActivity));
+                            }
+                        });
+                    });
                 } else {
                     Toast.makeText(mainActivity, "Please disconnect the VPN to delete the config.", Toast.LENGTH_SHORT).show();
                 }
